MBeans registered through the JMX service can never be withdrawn through it. They stay in the platform MBean server after the service stops, which keeps retired objects reachable and makes registering the same name after a restart fail. Callers should be able to take back a single bean by the name they registered it under, and learn whether there was one to remove. Stopping the service should remove whatever is still registered through it, so beans must be registered again after a restart. Beans registered elsewhere, and connector restarts after a configuration update, must be unaffected.

At present registerMBean builds an ObjectName from the bean name, hands the object to mbeanServer and forgets about it. The service keeps no record of what it has put there, and the only name the caller holds is the short one, not the formatted ObjectName. So nobody can withdraw a bean through this class, and a caller who wants to do it directly has to know how the name was formatted.

Stopping has the same gap. actualStop shuts down the connector and registry through stopJmxServer, detaches the listeners and logs. Nothing there touches the registered beans. The MBean server belongs to the platform and lives as long as the JVM, so every bean outlives the service that published it, and the server keeps a strong reference to each object behind it.

A concrete case is a caller that registers "queue", stops the service, starts it again in the same JVM and registers a new object as "queue". Under the present lines the second registration reaches a server that still holds the first object, so it throws InstanceAlreadyExistsException and the old object keeps answering. Once stop cleans up, the first object is gone by then, the second registration succeeds and clients read the live one.

The missing piece is memory of what was registered. I keep a map from the bean name the caller passed to the ObjectName the server reports back. Taking the reported name matters slightly, because a bean implementing MBeanRegistration may return a different name from preRegister, and unregistering must use the name it really ended up with. The entry is stored only after the server accepts the bean, so a rejected duplicate throws exactly as before and leaves the first entry alone. A null bean name formats without error today, so I use a LinkedHashMap, which accepts a null key, rather than a concurrent map that would refuse it.

On top of that, unregisterMBean takes the same short name. If "queue" is registered, it removes it and returns true; if "queue" was never registered through this service, it returns false without asking the server. Restricting it to names in the map is deliberate: the platform server is shared, and a service should not become a way to remove beans other code registered there. If somebody has already removed our bean directly, the server throws InstanceNotFoundException. There is nothing left to withdraw, so I drop the stale entry and return false. Any other failure propagates, and the entry stays so that a later attempt is possible.

For the cleanup on stop, the tempting spot is stopJmxServer, since it already gathers the shutdown helpers. That would be wrong. The class comment says a configuration update may stop or restart the connector, which probably goes through the same helper, and a changed port must not wipe out the beans that clients are about to reconnect to. So the cleanup belongs in actualStop, after the connector and registry are down and before the listeners are detached. By then an orderly shutdown has already cut off remote clients, so they do not watch beans disappear one at a time.

Failures during that cleanup must not stop the rest of the shutdown. A bean can veto its removal by throwing from preDeregister, and a single stubborn bean should neither block the others nor keep the listeners attached. Each removal therefore has its own try, and errors go to logShutdownFailure. The loop walks a copy of the keys, because each successful removal changes the map. A vetoed bean keeps its entry, so the next stop tries again.

Registration may happen on a different thread from stop, so the server call and the map update have to be seen as one step. I guard both with a lock on the map. Two separately synchronized map operations would leave a window in which one thread unregisters "queue", another registers it again, and the first then deletes the new entry. The lock is reentrant, so the cleanup can call unregisterMBean while holding it, and a bean that registers another from its own callback on the same thread does not block itself.

One behaviour does change for existing callers: a bean registered once no longer survives a stop and start of the service. That is the purpose of the work, and the comment on registerMBean has to say it plainly. The server application holds a JmxServiceManager and creates it through its constructor, which I leave alone. Whether any caller registers only once and relies on the bean outliving a restart still has to be checked.

Tests should pin down that a withdrawn name returns true once and false afterwards, and that its object is gone from the platform server. They should also cover stop followed by start and a fresh registration under the same name, a vetoing bean that leaves the others removed, a bean registered directly on the platform server that survives the stop, and a port change that leaves registered beans in place.

@@ -4,8 +4,8 @@
  * start, the service loads the configuration (or the default), takes the platform MBean server,
  * starts the connector if it is enabled, and then subscribes to configuration queries and updates
  * on the event context. An update is saved to the file first and then applied by starting,
- * stopping or restarting the connector. Stop shuts down the connector before the registry and then
- * unsubscribes.
+ * stopping or restarting the connector. Stop shuts down the connector before the registry, removes
+ * the MBeans registered through the service and then unsubscribes.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -26,9 +26,13 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.remote.JMXAuthenticator;
@@ -50,6 +54,11 @@
     private final JmxServiceConfiguration defaultConfiguration;
     private final AdministratorSynchronizer administratorLookup;
     private final Logger logger;
+    /**
+     * Beans registered through this service, from the caller's bean name to the name the MBean
+     * server holds. It also serves as the lock that keeps the map and the server in step.
+     */
+    private final Map<String, ObjectName> registeredBeans = new LinkedHashMap<String, ObjectName>();
 
     /**
      * Set by loadConfiguration before any listener is attached, so request handlers see a loaded
@@ -164,11 +173,36 @@
     /**
      * The bean name is substituted into the name format. An invalid result throws
      * MalformedObjectNameException, and registering the same name twice makes the MBean server
-     * throw.
+     * throw. The bean stays registered until unregisterMBean is called or the service stops, so it
+     * has to be registered again after a restart of the service.
      */
     public void registerMBean(String beanName, Object object) throws Exception {
         ObjectName name = new ObjectName(String.format(nameFormat, beanName));
-        mbeanServer.registerMBean(object, name);
+        synchronized (registeredBeans) {
+            registeredBeans.put(beanName, mbeanServer.registerMBean(object, name).getObjectName());
+        }
+    }
+
+    /**
+     * Removes a bean registered through registerMBean under the same bean name. Returns false when
+     * this service has no such bean, or when it was already removed from the MBean server directly.
+     * Any other failure is thrown, and the bean can then be unregistered again later.
+     */
+    public boolean unregisterMBean(String beanName) throws Exception {
+        synchronized (registeredBeans) {
+            ObjectName name = registeredBeans.get(beanName);
+            if (name == null) {
+                return false;
+            }
+            boolean removed = true;
+            try {
+                mbeanServer.unregisterMBean(name);
+            } catch (InstanceNotFoundException e) {
+                removed = false;
+            }
+            registeredBeans.remove(beanName);
+            return removed;
+        }
     }
 
     @Override
@@ -194,12 +228,13 @@
     }
 
     /**
-     * Shutdown errors are logged inside stopJmxServer instead of being thrown, so listeners are
-     * still detached after a failed stop.
+     * Shutdown errors are logged inside stopJmxServer and unregisterMBeans instead of being thrown,
+     * so listeners are still detached after a failed stop.
      */
     @Override
     protected void actualStop() {
         stopJmxServer();
+        unregisterMBeans();
         detachListeners();
         logStopped();
     }
@@ -243,6 +278,22 @@
     private void stopJmxServer() {
         stopConnectorServer();
         unexportRegistry();
+    }
+
+    /**
+     * Kept out of stopJmxServer, because a connector restart must leave the beans registered. A
+     * bean that cannot be removed is logged and does not keep the others from being removed.
+     */
+    private void unregisterMBeans() {
+        synchronized (registeredBeans) {
+            for (String beanName : new ArrayList<String>(registeredBeans.keySet())) {
+                try {
+                    unregisterMBean(beanName);
+                } catch (Throwable e) {
+                    logShutdownFailure(e);
+                }
+            }
+        }
     }
 
     /**
